Undoing or redoing a one-to-one relationship edit can fail for no good reason. When the change clears the relationship's target, it first insists on resolving the recorded item against the history, even though clearing never uses that item. If the item no longer resolves at that point, the whole undo or redo step aborts with an IllegalStateException. Clearing a one-to-one target should work whether or not the recorded item still resolves. Setting a target, and both inserting and removing list items, should still fail as they do today when the item cannot be found.

At present `change` always starts by calling `value.resolve(history)` and stores the result in `node`. It turns an `UndoPathException` into an `IllegalStateException`. Only after that does it look at the rule on the slot. A one-to-one relationship goes to `ModelTreeUtils.setTarget` with `doInsert ? node : null`. A list relationship goes to `insertItem` at `index`, or to `removeItem` by node. So the item is resolved in all four cases, but one of them throws the result away. When the relationship is one-to-one and `doInsert` is false, `setTarget` receives `null` and `node` is never read.

That ordering is the weakness. A one-to-one clear happens in two situations: reverting an insert, and applying a removal. In both, the only real requirement is that the parent's target becomes empty. Yet the clear is blocked by a lookup whose answer it ignores. The file header says the item is resolved against the history only when the change runs. Because it is resolved lazily, whether it resolves depends on what the surrounding replay has already done to the model. Probably the usual orderings keep the item alive at the moment of clearing. But any ordering where the recorded node has already gone, or where its path no longer leads anywhere, turns a harmless clear into a failed step. A partly applied undo group is much worse than a skipped lookup.

I want the resolution to follow the operation, not come before it. For a one-to-one relationship, the item is resolved only when it will actually be set as the target. For a list, the item is still resolved in both directions, because insertion needs the node to put at `index` and removal finds the entry by node. So only the one-to-one clear changes behaviour.

One alternative the code suggests is to keep the single up-front resolve and catch `UndoPathException` locally when the relationship turns out to be one-to-one and the call is a clear. That would mean checking the rule before the try block, or resolving anyway and deciding afterwards whether the failure matters. Both keep the wasted lookup and make the flow harder to follow. Another option is to let `resolve` return null on failure and pass that along. That would quietly weaken the set and list paths, where an unresolvable item really is an error and should stay loud. So I am moving the try/catch into a small private helper that resolves the item or throws `IllegalStateException` exactly as now, and calling it only from the branches that need the node.

With the helper, the one-to-one branch becomes a single `setTarget` call with `doInsert ? resolve(history) : null`. Java evaluates only the chosen arm of the conditional, so a clear never touches the history. After that call the branch returns. The list branch calls the helper first, then casts the rule to `ListRelationship` and inserts or removes as before. I am keeping the resolve ahead of the list cast on purpose. If a slot ever had a rule that is neither one-to-one nor a list, and its item also failed to resolve, the exception reported would be the same one as today.

Here is a concrete case. Take a change with index -1 and insert 1, aimed at a one-to-one relationship, whose `ObjectValue` cannot be resolved when it runs. `applyOldValue` passes `!insert`, so `doInsert` is false. Today that path throws `IllegalStateException` wrapping the `UndoPathException`, and the target is left as it was. With the new lines, `setTarget(rule, parent, null)` runs and the target is cleared. `applyNewValue` on the same change has `doInsert` true, so it still has to resolve, and it still throws the same `IllegalStateException` as before.

A second case is a list change with index 2, insert 1, and a resolvable item. `applyNewValue` resolves the node and inserts it at 2. `applyOldValue` resolves it and removes it by node. Both do the same thing before and after. If the item does not resolve, both still throw `IllegalStateException`. This list behaviour is what keeps the fix narrow: removal by node cannot avoid the lookup, so the gap exists only on the one-to-one side.

Callers reach this code through `applyNewValue` and `applyOldValue`. The resolved-change subclass calls both of them directly. Their signatures and the meaning of `insert` do not change. The read and write paths do not change either, so the logged form of the index, flag and `ObjectValue` stays exactly as stored today. Nothing else in the class depends on `change` resolving eagerly, so no other method needs adjusting. The one comment that becomes false is the file header's statement about when the item is resolved, so I am updating it to say the item is resolved only when the operation needs it. I am also splitting the inline comment so that each branch explains why it does or does not need the item.

The only visible difference for a caller is that a one-to-one clear with an unresolvable item now succeeds instead of throwing. Every other combination of rule type and direction either resolves exactly as before or throws the same exception type with the same cause. `isCoalescable` and the type reported through `getType` are not involved.

A test should pin down four cases with a recorded item that deliberately fails to resolve. The first is a one-to-one change where the clear direction runs and leaves the parent with no target. The second is the same change in the set direction, which still throws `IllegalStateException` with an `UndoPathException` as its cause. The third and fourth are a list change in each direction, which both still throw. A companion test with a resolvable item should confirm that one-to-one set and clear, list insert at the recorded index, and list removal by node behave as they do now. That guards against the rearranged branches losing the index or reversing the direction.

@@ -2,7 +2,7 @@
  * Holds one relationship edit as a target index, an ObjectValue for the item, and a flag saying
  * whether apply inserts it; revert does the opposite. The flag is flipped when written inverted
  * and flipped back by the direction given when read. The item is resolved against the history only
- * when the change runs.
+ * when the change runs, and only when the change needs it: clearing a one-to-one target does not.
  */
 package com.drarovan.ramona.undo;
 
@@ -82,23 +82,32 @@
     
     private void change(ChildCollection slot, UndoHistory history, boolean doInsert)
     {
-        ModelNode node;
+        // A one-to-one relationship ignores index and sets or clears the target; clearing needs no
+        // item, so the item is resolved only when it becomes the target.
+        if (slot.getRule() instanceof OneToOneRelationship)
+        {
+            ModelTreeUtils.setTarget((OneToOneRelationship) slot.getRule(), slot.getParent(), doInsert ? resolve(history) : null);
+            return;
+        }
+        // A list inserts at index but removes by node, so both directions need the item.
+        ModelNode node = resolve(history);
+        if (doInsert)
+            ModelTreeUtils.insertItem((ListRelationship) slot.getRule(), slot.getParent(), node, index);
+        else
+            ModelTreeUtils.removeItem((ListRelationship) slot.getRule(), slot.getParent(), node);
+    }
+    
+    // the item as the history knows it now; an item that no longer resolves is an error here
+    private ModelNode resolve(UndoHistory history)
+    {
         try
         {
-            node = value.resolve(history);
+            return value.resolve(history);
         }
         catch (UndoPathException ex)
         {
             throw new IllegalStateException(ex);
         }
-        // A one-to-one relationship ignores index and sets or clears the target; a list inserts at
-        // index but removes by node.
-        if (slot.getRule() instanceof OneToOneRelationship)
-            ModelTreeUtils.setTarget((OneToOneRelationship) slot.getRule(), slot.getParent(), doInsert ? node : null);
-        else if (doInsert)
-            ModelTreeUtils.insertItem((ListRelationship) slot.getRule(), slot.getParent(), node, index);
-        else
-            ModelTreeUtils.removeItem((ListRelationship) slot.getRule(), slot.getParent(), node);
     }
     
     private final int index;
